Delivery receipts and send errors are recorded on every stored message that shares the packet id, even a received message or one from another chat. Only the message sent in the chat the event belongs to should be marked, so that conversations never show a false delivered mark or error.

Both onIncomingReceipt and onSendError update Imps.Messages.CONTENT_URI with the selection "packet_id=?" and nothing else. That assumes a packet id names one row in the whole message table. It probably does not: a received message most likely keeps the id its sender's client gave it, and all chats share the one table. If two accounts on the same device talk to each other, the sent row and the received row probably carry the same id.

Take a chat with contact id 5 that sent a message with packet id "m1", while chat 8 holds a received row that is also "m1". A receipt for "m1" arriving in chat 5 currently sets IS_DELIVERED to 1 on both rows, and a send error writes its code and description to both. With the narrower selection, the arguments are "5", the outgoing type and "m1", so only the sent row of chat 5 changes. An id that matches no sent row in this chat updates nothing.

Both conditions are needed. The thread id alone still lets a received message in the same conversation match, which can happen when the two clients number their packets in a similar way. The type alone still reaches messages sent in other chats. Because the two handlers need exactly the same selection, I put it in one private method, so that they cannot drift apart. Changing how ids are generated is no alternative, since the other side's ids are not ours to choose, and receipts refer to the id that was sent.

The listener loops stay as they are, so a receipt or error is still relayed even when no row matches. The selection relies on sent messages being stored under mContactId with TYPE_OUTGOING, which every sending path in this class should already do, but I want to confirm it. A test should store the same packet id as a sent row here, a received row here and a sent row in another thread, then deliver a receipt and a send error and check that only the first row changes.

@@ -303,11 +303,21 @@
         }
     }
 
+    /**
+     * Updates the row of the message sent in this chat with the given packet id. The id alone does not
+     * single it out: received rows keep the id they came with, and all chats share the table.
+     */
+    private void updateSentMessage(String packetId, ContentValues values) {
+        mResolver.update(Imps.Messages.CONTENT_URI, values,
+                Imps.Messages.THREAD_ID + "=? AND " + Imps.Messages.TYPE + "=? AND " + Imps.Messages.PACKET_ID + "=?",
+                new String[] {Long.toString(mContactId), Integer.toString(Imps.Messages.TYPE_OUTGOING), packetId});
+    }
+
     public void onIncomingReceipt(ChatSession session, String id) {
         ContentValues values = new ContentValues();
         values.put(Imps.Messages.IS_DELIVERED, 1);
-        // Every row with this packet id is marked; an id never stored here matches no row.
-        mResolver.update(Imps.Messages.CONTENT_URI, values, "packet_id=?", new String[] {id});
+        // An id that was never sent in this chat matches no row.
+        updateSentMessage(id, values);
         for (IChatListener listener : mListeners) {
             try {
                 listener.onIncomingReceipt(this, id);
@@ -324,9 +334,8 @@
         ContentValues values = new ContentValues();
         values.put(Imps.Messages.ERROR_CODE, error.getCode());
         values.put(Imps.Messages.ERROR_MESSAGE, error.getDescription());
-        // Found by packet id; from sendMessage the message is the stored one, so its row gets the
-        // code and text.
-        mResolver.update(Imps.Messages.CONTENT_URI, values, "packet_id=?", new String[] {msg.getID()});
+        // From sendMessage the message is the stored one, so its row gets the code and text.
+        updateSentMessage(msg.getID(), values);
         for (IChatListener listener : mListeners) {
             try {
                 listener.onSendMessageError(this, msg, error);
